The calorie figure in each sport row is cut down to a whole number, not rounded, so 12.8 calories shows as 12 and 0.9 shows as 0. Every row understates what the sport burns. Rows should show the cost per group rounded to the nearest whole calorie.

Today the detail line in `getView` builds its HTML from `getCaloriesPerGroup().intValue()`. The comment beside it says openly that `intValue` drops the fraction: 12.8 calories, 10 per group and unit "reps" show as "12大卡/10reps". Dropping the fraction always moves the figure down. Any cost below one calorie shows as "0大卡", which reads as if the exercise burned nothing at all. These rows exist to help people pick a sport by its calorie cost, so a figure that is always low, and sometimes zero, is a real defect.

Showing a decimal such as "12.8大卡" would change the look of every row and the width of the colored number. Rounding to the nearest whole number keeps the same integer format and fixes the bias. I will put the rounding in a small private helper that takes a `Number` and returns `Math.round(calories.doubleValue())`. `intValue()` already being called means the getter returns a boxed numeric type, so it passes straight in. It works whether the bean holds a Double, a Float or an Integer. `Math.round(double)` returns a long, which concatenates into the HTML string just as the int did. No import is needed.

Edge cases: exact halves round up, so 12.5 shows 13. Whole numbers are unchanged, so 12.0 stays 12. Values below 0.5 still show 0, but only because rounding really gives 0, not because of truncation. The null requirement on `getCaloriesPerGroup` stays as it is today, since the helper calls `doubleValue()` on it. Both activities that build this adapter pass their lists as before and need no change. The comment above the `setText` call has to drop the truncation wording and show the new example result. A test should check that 12.8, 12.5, 12.4 and 0.9 give 13, 13, 12 and 1.

For example, a bean with 12.8 calories, 10 per group and unit "reps" shows "12大卡/10reps" now and "13大卡/10reps" after the fix. One with 0.9 calories changes from "0大卡" to "1大卡".

@@ -67,10 +67,19 @@
             holder = (SportCalorieHolder) convertView.getTag();
         }
         holder.nameText.setText(items.get(position).getName());
-        // The detail line is built as HTML, so only the calorie number is colored. intValue drops
-        // the fraction. For example, 12.8 calories, 10 per group and unit "reps" show
-        // "12大卡/10reps". getCaloriesPerGroup must not return null.
-        holder.detailText.setText(Html.fromHtml("<font color='#32B492'>" + items.get(position).getCaloriesPerGroup().intValue() + "</font>" + "大卡/" + items.get(position).getCountsPerGroup() + items.get(position).getUnit()));
+        // The detail line is built as HTML, so only the calorie number is colored. The calorie
+        // cost is rounded to the nearest whole number rather than truncated. For example, 12.8
+        // calories, 10 per group and unit "reps" show "13大卡/10reps". getCaloriesPerGroup must
+        // not return null.
+        holder.detailText.setText(Html.fromHtml("<font color='#32B492'>" + roundCalories(items.get(position).getCaloriesPerGroup()) + "</font>" + "大卡/" + items.get(position).getCountsPerGroup() + items.get(position).getUnit()));
         return convertView;
     }
+
+    /**
+     * Rounds the calorie cost of one group to the nearest whole number for display, so 12.8 shows
+     * as 13 and 12.4 as 12. Halves round up. The value must not be null.
+     */
+    private long roundCalories(Number calories) {
+        return Math.round(calories.doubleValue());
+    }
 }
